MainActivity spells the same decisions out several times over. Opening ViewPagerActivity with the GCM message and the CLEAR_TOP flag is written out three times. The rule that PAGE_MODE 48 and 41 mean automatic Facebook login is tested separately in three methods, and each test duplicates the 48 and 41 branches. Two more spots compute a simple boolean through long if/else chains, and one branch does nothing at all.

I want each of these rules stated once, so the routing can be read and changed safely in one place. The behaviour for every page mode, login mode and session state must stay exactly as it is today.

This activity makes three kinds of routing decision: when to jump to ViewPagerActivity, when to show the splash fragment, and when to start a Facebook login on its own. Each decision is correct, but it is written out more than once. The copies have already drifted in form, if not yet in meaning.

The clearest repetition is the start of ViewPagerActivity. In onResumeFragments, in the closed-session branch of onSessionStateChange for login mode "2", and in the fall-through branch of showViewPager, the same four lines appear. Each copy builds an Intent on the application context for ViewPagerActivity, puts paramMessageGCM under "messageGCM", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only the onResumeFragments copy explains why CLEAR_TOP is there. If the extra key or the flag ever changes, all three copies have to be found and kept identical. I will give this its own private method and move the CLEAR_TOP comment into that method's doc, so the explanation lives with the only copy.

The second repetition is the page-mode rule. initialParam sets IsAutoLogin with three branches: true for 48, true for 41, false otherwise. showViewPager has a branch for 48, a branch for 41 and an else that starts ViewPagerActivity. showFragment has a branch for "48 and IsAutoLogin" and a branch for "41 and IsAutoLogin" whose four-line bodies are identical. Each of them clears IsAutoLogin, builds a LoginButton, sets PERMISSIONS_READ_AIS as read permissions and calls performClick. The actual rule is that 48 or 41 means auto-login mode. I will state that once in a small predicate on gPAGE_MODE and use it in all three places.

The helpers are not the only option. One alternative is to keep IsAutoLogin as the single source of truth and test only that flag in showViewPager and showFragment. That does not work, because the flag is not constant. showFragment clears it on the first automatic login so the next closed session shows the splash instead of clicking again. showViewPager, however, must keep staying on this activity in modes 48 and 41 even after that first login. So "is this an auto-login page mode" and "is an automatic login still pending" are different facts. The predicate answers the first, and IsAutoLogin stays responsible for the second. In showFragment the combined test becomes the predicate and IsAutoLogin, which means exactly what the two old conditions together meant.

The 48 branch of showViewPager deserves a closer look before I fold it away. It checks whether the screen size bits are neither xlarge, large nor normal. If so, it reads the screenLayout into a local int that is never used, and then the branch ends. The 41 branch is empty. Neither branch starts anything, calls anything with side effects, or changes a field. Reading the configuration has no observable effect. So the whole 48/41 block behaves like "do nothing", and the function reduces to starting ViewPagerActivity only when the mode is not auto-login. The comment above that block already says modes 48 and 41 stay on this activity, and that remains true.

The token computation in showViewPager is also longer than it needs to be. It stores "" when the session is null or not opened, the access token when the state is OPENED or OPENED_TOKEN_UPDATED, and "" otherwise. That is one condition with an empty default. I will start tokenFacebook at "" and overwrite it only when the session is non-null, opened, and in one of those two states. The comment above it says the same thing and stays accurate.

One detail here must not move. The state is read with session.getState() on the line before the null test. So a null active session already fails at that read, before the null test is reached. I am not touching that line or its order. Keeping the "session != null" part in the merged condition leaves the logic literally equivalent to today's chain rather than quietly dropping a test. Any change to how a null session is handled would be a behaviour change, and that is not what this work is about.

onResumeFragments builds two booleans through chains as well. IsCanRedeem starts false and becomes true when UserLogin.GetCanRedeem returns true, which is just the return value itself. IsLogin is true when IsCanRedeem is true. Otherwise it is false when the token is null or empty, and true for anything else. That is IsCanRedeem or a non-null, non-empty token. I keep calling GetTokenFacebook unconditionally, as now, so the calls into UserLogin stay the same. I also keep the existing local names IsCanRedeem and IsLogin so the method still reads in the file's own naming.

initialParam keeps its comment about 48 and 41. The three-way if becomes a single assignment from the predicate. The log line after it is untouched, and so is the order in which PAGE_MODE, the campaign and the GCM message are read from the intent. The predicate reads gPAGE_MODE, which initialParam has just set. That order matters: the predicate must not be evaluated before gPAGE_MODE is read from the intent. In onCreate, initialParam still runs before the UiLifecycleHelper is created, so no session callback can reach showFragment or showViewPager with a stale mode.

Checking values against both versions: PAGE_MODE absent gives gPAGE_MODE 0. Today IsAutoLogin is false. If an opened session arrives while resumed, showViewPager falls to its else and starts ViewPagerActivity. After the change the predicate is false, IsAutoLogin is false, and the negated predicate starts ViewPagerActivity through the new helper with the same extra and flag. Now take PAGE_MODE 41, a closed session and login mode "1". Today showFragment takes the 41 branch because IsAutoLogin is true, clears the flag and clicks the login button. On the next closed session it falls to the fragment transaction and shows the splash. After the change the predicate is true and the flag is true, so the same click happens once and the splash follows afterwards.

A third case is onResumeFragments with GetCanRedeem false and a stored token of "". Today IsLogin ends false through the middle branch and nothing starts. The new expression gives false or (true and false), which is false, so nothing starts. With GetCanRedeem false and a token of "abc", both versions give true and start ViewPagerActivity with CLEAR_TOP.

No other file needs to change. Other classes reach this activity only by building an Intent for MainActivity.class, with PAGE_MODE and the other extras in the same keys. No public or protected member is renamed. The new methods are private, and the fields keep their names and types.

Tests for this activity are worth pinning down around the routing. With PAGE_MODE 48 and 41, an opened session must not start ViewPagerActivity, and the first closed session must trigger exactly one automatic login, with the splash on the second. With any other mode, an opened session starts ViewPagerActivity carrying the GCM message and FLAG_ACTIVITY_CLEAR_TOP. Login mode "2" with a closed session does the same. onResumeFragments starts ViewPagerActivity when the user can redeem or a non-empty token is stored, and otherwise does nothing. The stored Facebook token after an opened session must equal the session's access token, and it must be "" for any other state.

@@ -107,14 +107,27 @@
 		paramMessageGCM = (MessageGCM) intent.getSerializableExtra("messageGCM");
 
 		// page modes 48 and 41 start the Facebook login automatically
-		if (gPAGE_MODE == 48) {
-			IsAutoLogin = true;
-		} else if (gPAGE_MODE == 41) {
-			IsAutoLogin = true;
-		} else {
-			IsAutoLogin = false;
-		}
+		IsAutoLogin = isAutoLoginPageMode();
 		Log.i(TAG, "gPAGE_MODE := " + gPAGE_MODE);
+	}
+
+	/**
+	 * PAGE_MODE 48 and 41 start the Facebook login automatically and stay on this activity once
+	 * the session has opened.
+	 */
+	private boolean isAutoLoginPageMode() {
+		return gPAGE_MODE == 48 || gPAGE_MODE == 41;
+	}
+
+	/**
+	 * Opens ViewPagerActivity with the GCM message. CLEAR_TOP closes any activities above an
+	 * existing ViewPagerActivity in the task before it is shown.
+	 */
+	private void startViewPager() {
+		Intent intent = new Intent(this.getApplicationContext(), ViewPagerActivity.class);
+		intent.putExtra("messageGCM", paramMessageGCM);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -183,27 +196,12 @@
 		Log.d(TAG, "protected void onResumeFragments() {");
 		super.onResumeFragments();
 
-		boolean IsCanRedeem = false;
-		if (UserLogin.GetCanRedeem(getApplicationContext())) {
-			IsCanRedeem = true;
-		}
+		boolean IsCanRedeem = UserLogin.GetCanRedeem(getApplicationContext());
 		String tokenFacebook = UserLogin.GetTokenFacebook(getApplicationContext());
-		boolean IsLogin = false;
-		if (IsCanRedeem) {
-			IsLogin = true;
-		} else if (tokenFacebook == null || tokenFacebook.equals("")) {
-			IsLogin = false;
-		} else {
-			IsLogin = true;
-		}
+		boolean IsLogin = IsCanRedeem || (tokenFacebook != null && !tokenFacebook.equals(""));
 
 		if (IsLogin) {
-			Intent intent = new Intent(this.getApplicationContext(), ViewPagerActivity.class);
-			intent.putExtra("messageGCM", paramMessageGCM);
-			// CLEAR_TOP closes any activities above an existing ViewPagerActivity in the task
-			// before it is shown.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startViewPager();
 		}
 	}
 
@@ -232,10 +230,7 @@
 				// Any other mode shows the splash or, for PAGE_MODE 48 or 41, starts the automatic
 				// login.
 				if (strLoginMode.equals(String.valueOf(2))) {
-					Intent intent = new Intent(this.getApplicationContext(), ViewPagerActivity.class);
-					intent.putExtra("messageGCM", paramMessageGCM);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startViewPager();
 				} else {
 					showFragment(SPLASH, false);
 				}
@@ -251,12 +246,9 @@
 		Session session = Session.getActiveSession();
 		SessionState state = session.getState();
 		String tokenFacebook = "";
-		if (session == null || !session.isOpened()) {
-			tokenFacebook = "";
-		} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED) || state.equals(SessionState.OPENED)) {
+		if (session != null && session.isOpened()
+				&& (state.equals(SessionState.OPENED_TOKEN_UPDATED) || state.equals(SessionState.OPENED))) {
 			tokenFacebook = session.getAccessToken();
-		} else {
-			tokenFacebook = "";
 		}
 
 		UserLogin.SetTokenFacebook(getApplicationContext(), tokenFacebook);
@@ -269,19 +261,8 @@
 
 		// Modes 48 and 41 stay on this activity instead of opening ViewPagerActivity; every other
 		// mode starts it with the GCM message.
-		if (gPAGE_MODE == 48) {
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE
-					&& (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE
-					&& (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				int screenLayout = getResources().getConfiguration().screenLayout;
-			}
-		} else if (gPAGE_MODE == 41) {
-
-		} else {
-			Intent intent = new Intent(this.getApplicationContext(), ViewPagerActivity.class);
-			intent.putExtra("messageGCM", paramMessageGCM);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (!isAutoLoginPageMode()) {
+			startViewPager();
 		}
 		Log.d(TAG, "startActivity(intent);");
 
@@ -297,12 +278,7 @@
 		Session session = Session.getActiveSession();
 		Log.i(TAG, "gPAGE_MODE " + gPAGE_MODE);
 		Log.i(TAG, "session.getState() " + session.getState());
-		if (gPAGE_MODE == 48 && IsAutoLogin) {
-			IsAutoLogin = false;
-			LoginButton authButton = new LoginButton(this);
-			authButton.setReadPermissions(PERMISSIONS_READ_AIS);
-			authButton.performClick();
-		} else if (gPAGE_MODE == 41 && IsAutoLogin) {
+		if (isAutoLoginPageMode() && IsAutoLogin) {
 			IsAutoLogin = false;
 			LoginButton authButton = new LoginButton(this);
 			authButton.setReadPermissions(PERMISSIONS_READ_AIS);
